When a parameter value source cannot be read, the test error is hard to act on. It names the source only by its URL string, so a relative path never shows the project folder it was resolved against. It passes on just the top exception's message, which can be null (the text then reads "Cause: null"), repeats a wrapped exception, or hides the real cause deeper in the chain. It also says nothing about how far the read got. The error should name the resolved file, say how many rows were read before the failure, and describe the whole cause chain readably.

Today getRows hands a fresh list to readRows. If readRows throws, it builds a TestError with the key "readFailed" and the text "Failed to read the Parameter Value Source {1}. Cause: {2}". Here {1} is getSourceDescription() and {2} is ex.getMessage(). The existing comment already admits that {2} may be null. That is the first weakness. An exception without a message produces "Cause: null", and the exception's type, which is often the most telling part, is dropped.

The second weakness is the chain. Subclasses read through Files.newBufferedReader, a workbook factory or a SQL query, and libraries often wrap the real problem. A RuntimeException built from a cause carries cause.toString() as its own message. Other wrappers carry a vague message of their own and keep the useful detail only in getCause(). Only the outer message reaches the user now.

The third weakness is location. getFile trims the path and, when it is relative, resolves it under testExecutionContext.getProjectPath(). The error only shows the source URL string, so "data/rows.csv" gives no hint that it was looked up under some project folder. Also, the list passed to readRows already holds every row appended before the failure, but that count is thrown away. That count is what helps someone find a bad line or sheet row.

I keep the shape of the read as it is. The fresh list is still cached only after readRows returns, rows stays null after a failure so the next call retries, and the error is still a TestError thrown from getRows. I only build a richer message. I move that into a private method, makeReadError, which takes the exception and readRows.size() at the moment of failure. getRows keeps a single throw line.

To name the file I need to know what getFile resolved during this read. I add a private field, resolvedFile. getRows sets it to null just before calling readRows, and getFile stores its result there before returning it. getFile's return value and resolution rule do not change: the trimmed path if absolute, otherwise the trimmed path under the project path.

A source that never calls getFile leaves the field null, and that is the expected case for the SQL source. So the message has two forms. Without a file it keeps the key "readFailed", with the text "Failed to read the Parameter Value Source {1} after {3} rows. Cause: {2}". With a file it uses a separate key, "readFailedFromFile", with the text "Failed to read the Parameter Value Source {1} from file {4} after {3} rows. Cause: {2}", where {4} is the absolute path.

I keep {1} and {2} in their old positions and append the new arguments after them, so the existing numbering stays meaningful. I pass the row count through String.valueOf, because every argument passed today is a String and I do not want to rely on how TestError formats other types. I considered one template with an optional file part, but a separate key is cleaner than a text with a dangling "(file null)".

The cause description goes into a static helper, describeCause. It walks ex and each getCause(), writing every level as the class's simple name, followed by ": message" when the message is non-empty, and joins the levels with "; caused by ". A level whose message exactly equals its cause's toString() is skipped, since it only repeats the next level. Anonymous exception classes have an empty simple name, so I fall back to getName for them.

Cause chains can in principle loop, so I track visited throwables in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap and stop at the first repeat. In a loop where every level is skipped as a repeat, the builder would end up empty, so in that case I return ex.toString() and the text is never blank. These need imports of Collections, IdentityHashMap and Set.

Take a relative source "data/rows.csv" whose file is missing, with the project path /proj. Files.newBufferedReader then throws NoSuchFileException with the message "/proj/data/rows.csv". Today the text is "Failed to read the Parameter Value Source data/rows.csv. Cause: /proj/data/rows.csv", where the bare path gives no hint of what went wrong. With the new lines it becomes "Failed to read the Parameter Value Source data/rows.csv from file /proj/data/rows.csv after 0 rows. Cause: NoSuchFileException: /proj/data/rows.csv".

A second case: a subclass throws new RuntimeException(new IOException("bad header")) after appending two rows, and the source opened no file. Today the cause reads "java.io.IOException: bad header". With the new lines the outer level is skipped as a repeat, and the text ends "after 2 rows. Cause: IOException: bad header". An exception with no message at all now reads as its class name instead of "null".

I also fix the comments that would become false. The {2} comment in getRows moves into makeReadError's description. getFile's comment notes that it records the resolved file. The header says that a failed read reports the file, the row count and the cause chain, and the class description says that a failed read is described precisely enough to locate the problem. A test should cover several things. The null-message case should show only the class name. A wrapped exception should not repeat itself. A relative path should appear resolved under the project path. The row count should equal the rows appended before the throw. A source that opens no file should use "readFailed" without a file part. A retry after a failure should resolve the file afresh and not report a stale one.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads and caches the rows of a parameter value source whose subclass supplies readRows,
  * and answers size, emptiness and iteration from that cache. The first call to isEmpty, size or
- * iterator triggers the read, and later calls reuse the same list.
+ * iterator triggers the read, and later calls reuse the same list. A failed read reports the file
+ * the source resolved to, how many rows it had read, and the whole chain of causes.
  */
 package com.elridor.core.testexecution.controller.java;
 
@@ -15,12 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads all rows of a source when first asked, each as a list of named values in column order.
+ * Reads all rows of a source when first asked, each as a list of named values in column order,
+ * and describes a failed read precisely enough to locate the problem.
  */
 abstract class ParameterValueSourceImplementationBase implements IParameterValueSourceImplementation {
 	protected final TestExecutionContextImpl testExecutionContext;
@@ -29,6 +34,11 @@
 	 * Stays null until a read succeeds, so after a failed read the next call tries again.
 	 */
 	private List<IValue> rows;
+	/**
+	 * The file that the current read resolved through getFile, kept only so that a failure can
+	 * name it; it stays null for sources that read no file.
+	 */
+	private File resolvedFile;
 
 	ParameterValueSourceImplementationBase(TestExecutionContextImpl testExecutionContext, IParameterValueSource parameterValueSource) {
 		this.testExecutionContext = testExecutionContext;
@@ -46,11 +56,11 @@
 			// Rows go into a fresh list that is cached only after readRows returns, so a partly
 			// read source is never kept.
 			List<IValue> readRows = new ArrayList<IValue>();
+			resolvedFile = null;
 			try {
 				readRows(readRows);
 			} catch (Exception ex) {
-				// The cause's message fills {2} and may be null when the exception has none.
-				throw new TestError(this, "getRows", "readFailed", "Failed to read the Parameter Value Source {1}.  Cause: {2}", getSourceDescription(), ex.getMessage());
+				throw makeReadError(ex, readRows.size());
 			}
 			rows = readRows;
 		}
@@ -58,13 +68,15 @@
 	}
 
 	/**
-	 * The file of the source; a relative path is taken from the test project folder.
+	 * The file of the source; a relative path is taken from the test project folder. The result is
+	 * remembered so that a failed read can name the file it actually tried.
 	 */
 	protected File getFile(String path) {
 		// The path is trimmed before use: " data/rows.json " is relative, so it becomes
 		// data/rows.json under the project path.
 		File file = new File(path.trim());
-		return file.isAbsolute() ? file : new File(testExecutionContext.getProjectPath(), path.trim());
+		resolvedFile = file.isAbsolute() ? file : new File(testExecutionContext.getProjectPath(), path.trim());
+		return resolvedFile;
 	}
 
 	/**
@@ -77,6 +89,48 @@
 			row.addNamedValue(ValueFactory.makeNamedValue(column.getKey(), ValueFactory.makeValue(column.getValue())));
 		}
 		return row;
+	}
+
+	/**
+	 * Names the source, the file it resolved to if any, how many rows were appended before the
+	 * failure, and every level of the cause; {2} is never null.
+	 */
+	private TestError makeReadError(Exception ex, int rowsRead) {
+		String cause = describeCause(ex);
+		if (resolvedFile == null) {
+			return new TestError(this, "getRows", "readFailed", "Failed to read the Parameter Value Source {1} after {3} rows.  Cause: {2}", getSourceDescription(), cause, String.valueOf(rowsRead));
+		}
+		return new TestError(this, "getRows", "readFailedFromFile", "Failed to read the Parameter Value Source {1} from file {4} after {3} rows.  Cause: {2}", getSourceDescription(), cause, String.valueOf(rowsRead), resolvedFile.getAbsolutePath());
+	}
+
+	/**
+	 * Describes ex and each of its causes as the class's simple name followed by the message, if
+	 * any, joined by "; caused by ". A level whose message only repeats its cause's toString, as
+	 * new RuntimeException(cause) produces, is left out, and a looping chain stops at the first
+	 * repeat.
+	 */
+	private static String describeCause(Throwable ex) {
+		StringBuilder description = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+			Throwable cause = current.getCause();
+			String message = current.getMessage();
+			if (cause != null && cause != current && message != null && message.equals(cause.toString())) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append("; caused by ");
+			}
+			String name = current.getClass().getSimpleName();
+			if (name.isEmpty()) {
+				name = current.getClass().getName();
+			}
+			description.append(name);
+			if (message != null && !message.isEmpty()) {
+				description.append(": ").append(message);
+			}
+		}
+		return description.length() > 0 ? description.toString() : ex.toString();
 	}
 
 	@Override
